The documentation dialog enables OK for directory and title values that give no usable output file. A title made only of quotes or punctuation produces a name that is just an extension, or only underscores. A directory of spaces passes as filled. A directory the platform cannot parse makes apply throw. A stored target path that cannot be parsed keeps the panel from opening. OK should stay disabled until the directory and title give a real path, and surrounding spaces in the directory should be ignored. Apply should never write a broken target path into the map, and an unparsable stored path should show an empty directory.

The panel turns two free-text fields into the output file. In apply, the title is stripped of quotes and every other non-letter, non-digit character becomes an underscore. Then "." and the format's extension are appended, and the result is joined to the raw directory text with Paths.get. canApply, which the command uses to enable the OK button after each listener notification, only checks that the directory and title texts are non-empty. It does not look at what apply will actually build from them.

That gap lets several bad inputs through. Take the title "''" with directory "/proj/doc". canApply returns true because the title is not empty. apply removes both quotes, leaving an empty base name, and writes "/proj/doc/." plus the extension: a hidden file with no name. A title like "---" passes too and yields "___" plus the extension, which is hardly a document name. A directory of three spaces also counts as filled. Paths.get("   ", "Report.ext") then gives a relative path rooted at a directory literally named with spaces. A directory with a trailing space, "/proj/doc ", produces "/proj/doc /Report.ext", a different folder from the one the user meant.

Worse, Paths.get throws InvalidPathException when the platform rejects a character in the directory text, for example a NUL. Nothing in apply catches it. So pressing OK, or anything that calls getInput, fails with an exception instead of keeping the dialog open. The same call appears in refresh, which turns the stored PARAM_TARGETFILE back into a directory. If the map holds a path the platform cannot parse, setInput throws and the panel never shows.

I want one place that decides whether the current directory and title make a usable target file, and both canApply and apply should ask it. Putting the checks only in canApply would duplicate the sanitising regex, and the two copies would drift. Putting them only in apply would leave OK enabled for input that cannot be written. So I move the file-name building into a small private helper that returns null when the title has no letter or digit. A second helper trims the directory, returns null when it is blank or when the name is null, and otherwise calls Paths.get inside a try that maps InvalidPathException to null.

Detecting "no letter or digit" is cheap once the sanitising has run. Every character that survives as something other than an underscore is a letter or digit, so removing underscores from the sanitised base name and testing for emptiness answers it. A title that itself contains only underscores, or only spaces, is rightly rejected by the same test. The helper checks the title before calling getFormatExtension, so an unusable title never reaches the format lookup.

canApply keeps its format and stylesheet checks, and it tests the format selection first. That matters because the target-file helper needs the selected format's id for the extension. With an empty selection, the || short-circuits before any format lookup. The stylesheet text stays untrimmed, as before. The directory is still not checked on disk, since whether it exists or can be created is the generator's concern. The method's comment changes to match, because it currently says text is not trimmed, which is no longer true for the directory.

In apply, the question is what to do when the helper returns null. Throwing would repeat the current failure. Writing an empty string would hand the generator an unusable value. I keep the previous PARAM_TARGETFILE untouched, so the map only ever receives a usable path. Because canApply now refuses the same inputs, this branch is only reached through getInput or the command's direct call to apply while the fields are incomplete. Every other key apply writes is written exactly as before. I update apply's short comment to say this.

The trimming is a visible change for callers. A directory typed as "/proj/doc " now yields "/proj/doc/Report.ext" in the map instead of "/proj/doc /Report.ext". I think that is the intended path in practically every case, and it is what makes the blank-directory rule consistent. The text field itself is left as typed. Only the derived path uses the trimmed value.

refresh gets the matching protection. The getParent call is wrapped so that an InvalidPathException leaves targetDir as "". The user then sees an empty directory field with OK disabled, instead of a dialog that fails to open. A missing key and a bare file name already show "". The refresh comment gains a sentence saying an unparsable stored path shows "" as well. The comment above the title field in createPanel says canApply requires a title, so it now says the title must hold at least one letter or digit.

Walking the examples through the new lines: title "''" with directory "/proj/doc" gives an empty base name, the helper returns null, and canApply is false, so OK is disabled. If apply runs anyway, the old target path stays in the map. Title "Client's Data Map" with directory " /proj/doc " gives "Clients_Data_Map" plus the extension, joined under "/proj/doc", and canApply is true. A directory holding a NUL character now makes canApply return false rather than letting apply throw.

A few edges are worth stating. Titles in non-Latin scripts keep working, because \p{L} counts any letter as valid. A title with a single digit, such as "1", is accepted. The listener flow does not change: the directory and title are hooked, so each keystroke fires listeners and the dialog re-evaluates canApply with the new rules. fireListeners still passes the map as it stood after the last apply or setInput. Two new imports are needed, InvalidPathException and Path.

Tests should cover these cases. canApply should be false for titles "", "''", "---" and "__", for directories "" and "   ", and for a directory containing a NUL, and true for "Report" under "/proj/doc". apply with directory "/proj/doc " should store the path under "/proj/doc". apply with an unusable title should leave a previously stored PARAM_TARGETFILE unchanged. setInput with an unparsable PARAM_TARGETFILE should complete and show an empty directory field.

@@ -11,6 +11,8 @@
 
 import com.ralvodex.module.privacizmodel.i18n.Messages;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -175,8 +177,8 @@
 
             this.titleText = new Text(documentGroup, SWT.BORDER);
             this.titleText.setToolTipText(Messages.getString("doc.param.tooltip." + DocParameters.Title));
-            // Title edits notify listeners because canApply requires a title and apply builds the
-            // output file name from it.
+            // Title edits notify listeners because canApply requires a title holding at least one
+            // letter or digit, and apply builds the output file name from it.
             hook(this.titleText);
             gridFill.applyTo(this.titleText);
 
@@ -407,13 +409,19 @@
     /**
      * The directory shown is the parent of the stored target file path. For example,
      * "/proj/doc/Model.html" shows "/proj/doc", while a missing key or a bare file name with no
-     * parent shows "".
+     * parent shows "". A stored path the platform cannot parse also shows "".
      */
     private void refresh() {
         final String targetFile = this.data.getOrDefault(DocParameters.PARAM_TARGETFILE, "");
         String targetDir = "";
         if ( !targetFile.isEmpty()) {
-            targetDir = Objects.toString(Paths.get(targetFile).getParent(), "");
+            try {
+                targetDir = Objects.toString(Paths.get(targetFile).getParent(), "");
+            } catch (InvalidPathException e) {
+                // Leaves the directory empty so the user picks a new one instead of the panel
+                // failing to open.
+                targetDir = "";
+            }
         }
         this.dirText.setText(targetDir);
         this.addressText.setText(this.data.get(DocParameters.Address));
@@ -459,7 +467,8 @@
     }
 
     /**
-     * Apply changes
+     * Apply changes. The target file path is replaced only when the directory and title give a
+     * usable path; otherwise the previous value in the map is kept.
      */
     public void apply() {
 
@@ -478,14 +487,12 @@
         this.data.put(DocParameters.Version, this.versionText.getText());
         this.data.put(DocParameters.PARAM_STYLESHEET, this.stylesheetText.getText());
 
-        // Builds the file name from the title: quotes are removed, then each character that is
-        // neither a digit nor a letter becomes '_', and the format extension is appended. For
-        // example, "Client's Data Map" becomes "Clients_Data_Map" plus "." and the extension.
-        final String fileName = this.titleText.getText().replaceAll("[\"']", "").replaceAll("[^\\d\\p{L}]", "_")
-                + "." + getFormatExtension(format);
-        // Joins the directory text and the file name with the platform separator, replacing any
-        // target path already in the map.
-        this.data.put(DocParameters.PARAM_TARGETFILE, Paths.get(this.dirText.getText(), fileName).toString());
+        // Replaces the target path only when the directory and title give a usable one, so the
+        // map never receives a broken target path.
+        final Path targetFile = computeTargetFile(format);
+        if (targetFile != null) {
+            this.data.put(DocParameters.PARAM_TARGETFILE, targetFile.toString());
+        }
 
         this.data.put(DocParameters.ParticipantFocus, boolToString(this.participantFocusField.getSelection()));
         this.data.put(DocParameters.ProcessFocus, boolToString(this.processFocusField.getSelection()));
@@ -496,14 +503,52 @@
 
 
     /**
-     * All four conditions must hold. Text is not trimmed, so a field holding only spaces counts as
-     * filled, and the directory is not checked on disk.
+     * All conditions must hold: a format is selected, the stylesheet is not empty, and the
+     * directory and title give a target path that apply can write. The stylesheet text is not
+     * trimmed, so a stylesheet holding only spaces counts as filled, and the directory is not
+     * checked on disk.
      */
     public boolean canApply() {
-        return !this.dirText.getText().isEmpty()
-                && !this.titleText.getText().isEmpty()
-                && !this.formatCombo.getStructuredSelection().isEmpty()
-                && !this.stylesheetText.getText().isEmpty();
+        if (this.formatCombo.getStructuredSelection().isEmpty() || this.stylesheetText.getText().isEmpty()) {
+            return false;
+        }
+        String format = (String) this.formatCombo.getStructuredSelection().getFirstElement();
+        return computeTargetFile(format) != null;
+    }
+
+    /**
+     * Builds the output file name from the title: quotes are removed, then each character that is
+     * neither a digit nor a letter becomes '_', and the format extension is appended. For example,
+     * "Client's Data Map" becomes "Clients_Data_Map" plus "." and the extension. Returns null when
+     * the title holds no letter or digit, since the name would then be only underscores or an
+     * extension.
+     */
+    private String computeFileName(String format) {
+        final String baseName = this.titleText.getText().replaceAll("[\"']", "").replaceAll("[^\\d\\p{L}]", "_");
+        if (baseName.replace("_", "").isEmpty()) {
+            return null;
+        }
+        return baseName + "." + getFormatExtension(format);
+    }
+
+    /**
+     * Joins the trimmed directory text and the file name with the platform separator. Returns null
+     * when the directory is blank, the title gives no file name, or the platform rejects the path.
+     */
+    private Path computeTargetFile(String format) {
+        final String dir = this.dirText.getText().trim();
+        if (dir.isEmpty()) {
+            return null;
+        }
+        final String fileName = computeFileName(format);
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return Paths.get(dir, fileName);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
 
